Every part is read into memory whole the first time any of its entries is asked for. On a small device a large part, such as one holding many images, can exhaust the heap even when only one entry is needed. The separate-entry path never runs, because opening a part always switches it back to memory. I want a configurable memory budget: parts whose data block exceeds it keep only their index in memory and fetch each entry from the part resource on demand. With no budget set, behaviour must stay exactly as it is today.

Today selectPart calls openPart, and openPart unconditionally sets inMemory and hasExtra to true before handing the stream to readIndex. readIndex parses the header: a flag byte that selects 2- or 4-byte sizes, a char entry count, the packed big-endian sizes, one flag byte per entry, and then an int length followed by the data block, which it reads entirely into memData. From then on loadBytes copies out of memData and getOffset sums the earlier sizes. The non-memory branch in loadBytes and readEntry exists, but for parts loaded through selectPart it is unreachable, because inMemory is always true by the time anything asks.

That is the weakness. The cost of touching one entry is an allocation the size of the whole part. On a constrained heap that is often the largest single allocation the program makes, and it stays alive until another part is selected. ResourceLoader funnels every image, byte array and stream through one shared instance of this class, so a single big part decides the peak memory of the whole program.

The stored format already supports leaving the data on disk. The header gives every entry's size, and entries lie back to back after the length int. So the absolute position of an entry inside the part resource is the header length plus the sum of the earlier sizes. Nothing about the format has to change. All I need to do is skip the read of the block and, later, reopen the same resource and skip to the entry.

I considered reviving the existing readEntry path, which opens a resource named like /RP3part5.rp. That relies on per-entry files being shipped alongside the part. Nothing guarantees that, and the part file already contains the bytes. I keep that path untouched for any subclass that still uses it, and add a second branch for parts whose data was left in the part resource. I also considered always streaming. Reopening and skipping for every entry is much slower than an array copy, and swapBytes followed by createImage in loadImage would pay that cost for every image. So streaming must be opt-in and driven by size. A static limit, settable through a public setMemoryLimit, fits the single shared instance. The default of -1 means no limit, and that reproduces today's behaviour exactly.

The decision has to be made inside readIndex, because the block length is only known after the header has been read. At the point where the length int is read, I compare it against memoryLimit. If the limit is non-negative and the length exceeds it, I set inMemory to false, record dataStart as the header length, and remember the part number in streamedPart. Otherwise I allocate and read memData as before. The header length follows from what was just parsed: 1 for the flag byte, 2 for the char count, packedSizes.length for the sizes, entryCount for the flags, and 4 for the length int.

There is a subtlety. readIndex is public and can be fed any stream, and at the moment it runs loadedPart is 0, since selectPart assigns the real part afterwards. Streaming only makes sense when there is a part resource to reopen. So openPart records the part in pendingPart, but only when the resource actually opened. readIndex takes that value and zeroes it before calling clear(), and it streams only when the value is positive. A direct call to readIndex with some other stream therefore always loads into memory, as it does now. Because readEntry uses streamedPart rather than loadedPart, it never depends on the order in which selectPart assigns loadedPart.

Turning inMemory off has to be undone, or a later direct readIndex could end up with memData loaded while inMemory is still false. clear() already runs at the start of every readIndex and on every part switch. There, if streamedPart is set, I restore inMemory to true, which is the state openPart leaves behind, and reset streamedPart and dataStart. hasExtra is never touched.

The entry read lives in readFromPart. It opens partName(streamedPart, -1), skips dataStart plus the entry's start, and calls readFully, using the same try, catch-to-RuntimeException and quiet-close shape as readEntry. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. skipFully therefore loops, and when a skip returns nothing it reads one byte with readByte, which throws EOFException if the resource really is short. That needs an import of IOException. readEntry's comment, which says every non-memory entry is its own resource, becomes false, so I rewrite it.

The sum of earlier sizes is now needed in two places: getOffset, for in-memory parts, and readFromPart, for the position in the file. I move the loop into a private entryStart and have getOffset call it under the same inMemory condition. getOffset still returns 0 for a streamed part, which is correct, because loadBytes returns a fresh array that holds exactly one entry. loadImage and openStream pass getData's result together with getOffset, so they keep working unchanged. getFlag and getSize read flagsData and sizes, which are still loaded.

Here is a worked example. Take a part with 2-byte sizes, three entries of sizes 10, 20 and 30, and a length of 60. Today memData is a 60-byte array, getOffset for index 2 is 30, and loadBytes copies bytes 30 to 59. With the limit left at -1, the same happens. With the limit set to 40, 60 exceeds it: no 60-byte array is allocated, dataStart is 1 + 2 + 6 + 3 + 4 = 16, and loadBytes for index 2 reopens the part, skips 16 + 30 = 46 bytes and reads 30. getOffset for index 2 now returns 0. A limit of exactly 60 still loads into memory, because the comparison is a strict greater-than.

Some edge cases. Changing the limit does not affect a part that is already loaded. It takes effect the next time a part is read, which is the natural point given that loadedPart caches the selection. A limit of 0 streams every part that has any data, and a zero-length block is kept in memory, which is harmless. If the declared length is smaller than the sum of the sizes, an in-memory part would fail with an out-of-bounds copy and a streamed part now fails with an EOF wrapped in RuntimeException. Either way it is a corrupt part. If readIndex throws partway through, its catch calls clear(), which also resets the streaming state. No part is ever left on disk because of an id in part 0, because those never go through openPart.

Tests should pin down four things. With the default limit, loadBytes, getOffset and getData return what they return today. With a small limit, memData stays null, getOffset returns 0, and loadBytes returns the same bytes as the in-memory path for the first, a middle and the last entry, including with 4-byte sizes, where the header grows by five bytes per entry. Switching from a streamed part to a normal one restores inMemory. And a direct readIndex on an arbitrary stream never streams, whatever the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,27 @@
    protected byte[] memData;
    protected byte[] flagsData;
    private static StringBuffer nameBuffer = new StringBuffer(8);
+   private static int memoryLimit = -1;
+   // Position of the data block inside the part resource when it was left on disk, else -1.
+   protected int dataStart = -1;
+   // Part whose data was left on disk, or 0 when the loaded part is held in memory.
+   protected int streamedPart;
+   // Part opened by openPart and not yet indexed; only such a part may be left on disk.
+   private int pendingPart;
+
+   /**
+    * Sets the largest data block, in bytes, that a part may hold in memory. A part whose data is
+    * larger keeps only its index in memory and reads each entry from the part resource when it is
+    * asked for. A negative limit, the default, keeps every part in memory. The limit applies from
+    * the next part that is loaded.
+    */
+   public static void setMemoryLimit(int bytes) {
+      memoryLimit = bytes;
+   }
+
+   public static int getMemoryLimit() {
+      return memoryLimit;
+   }
 
    public Image loadImage(int id, byte[] palette) {
       selectPart(id);
@@ -46,9 +68,51 @@
    }
 
    /**
-    * Each entry that is not held in memory is its own resource.
+    * Reads one entry of a part whose data was left on disk: the part resource is opened again and
+    * everything before the entry is skipped.
+    */
+   protected void readFromPart(int index, byte[] bytes) {
+      DataInputStream in = openResource(partName(streamedPart, -1));
+
+      try {
+         skipFully(in, dataStart + entryStart(index));
+         in.readFully(bytes, 0, bytes.length);
+      } catch (Exception e) {
+         throw new RuntimeException(e.toString());
+      } finally {
+         try {
+            in.close();
+         } catch (Exception e) {
+         }
+
+      }
+
+   }
+
+   private static void skipFully(DataInputStream in, int count) throws IOException {
+      while(count > 0) {
+         int skipped = (int)in.skip(count);
+         if (skipped <= 0) {
+            // skip may stall without being at the end; a single read tells the two apart.
+            in.readByte();
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
+
+   }
+
+   /**
+    * An entry that is not held in memory is read from its part when the part's data was left on
+    * disk, and is otherwise its own resource.
     */
    protected void readEntry(int index, byte[] bytes) {
+      if (streamedPart > 0) {
+         readFromPart(index, bytes);
+         return;
+      }
+
       DataInputStream in = openResource(partName(loadedPart, index));
 
       try {
@@ -73,16 +137,25 @@
 
    /**
     * In memory, entries lie back to back, so the offset is the sum of earlier sizes; e.g. sizes
-    * 10, 20, 30 put index 2 at 30. Separately read entries start at 0.
+    * 10, 20, 30 put index 2 at 30. Separately read entries, including those read from a part
+    * left on disk, are copied into their own array and start at 0.
     */
    public int getOffset(int id) {
       selectPart(id);
       int index = id & 1023;
       int offset = 0;
       if (inMemory) {
-         while(--index >= 0) {
-            offset += sizes[index];
-         }
+         offset = entryStart(index);
+      }
+
+      return offset;
+   }
+
+   // Sum of the sizes of all entries before index within the loaded part.
+   private int entryStart(int index) {
+      int offset = 0;
+      while(--index >= 0) {
+         offset += sizes[index];
       }
 
       return offset;
@@ -134,6 +207,10 @@
    }
 
    public boolean readIndex(DataInputStream in) {
+      // Only an index opened by openPart may leave its data on disk, because only then is there a
+      // part resource to reopen later.
+      int part = pendingPart;
+      pendingPart = 0;
       this.clear();
       loadedPart = 0;
 
@@ -158,10 +235,19 @@
 
          flagsData = new byte[entryCount];
          in.readFully(flagsData);
-         // memData is an int length followed by every entry back to back.
+         // The data block is an int length followed by every entry back to back.
          if (hasExtra) {
-            memData = new byte[in.readInt()];
-            in.readFully(memData);
+            int length = in.readInt();
+            if (part > 0 && memoryLimit >= 0 && length > memoryLimit) {
+               // Leave the data where it is. Before it come the flag byte, the count, the sizes,
+               // the flags and the length.
+               inMemory = false;
+               dataStart = 1 + 2 + packedSizes.length + entryCount + 4;
+               streamedPart = part;
+            } else {
+               memData = new byte[length];
+               in.readFully(memData);
+            }
          }
 
          return true;
@@ -176,6 +262,13 @@
       flagsData = null;
       memData = null;
       loadedPart = -1;
+      if (streamedPart != 0) {
+         // Undo the switch made for a part that was left on disk.
+         inMemory = true;
+         streamedPart = 0;
+      }
+
+      dataStart = -1;
       onClear();
       ResourceLoader.touch();
    }
@@ -186,10 +279,13 @@
    }
 
    public DataInputStream openPart(int part) {
-      // Set before reading so readIndex always loads memData and entries are served from memory.
+      // Set before reading so readIndex loads memData and entries are served from memory, unless
+      // the data exceeds the memory limit, in which case readIndex turns inMemory off again.
       this.inMemory = true;
       this.hasExtra = true;
-      return this.openResource(this.partName(part, -1));
+      DataInputStream in = this.openResource(this.partName(part, -1));
+      pendingPart = in != null ? part : 0;
+      return in;
    }
 
    protected String partName(int part, int index) {
